The WeChat-installed side of WXManager is checked by one long test that covers only a narrow path. It shares to scene 1 only, never shares a missing picture, never cancels a login and never logs in twice. It also ignores whether the entry screen closes after a denied login or a share answer.

Please extend coverage to the chat, timeline and favorites scenes, a null picture with WeChat present, a cancelled login, and a second login taking over from the first. Setting up the fake WeChat should be reusable, and every existing check must stay.

The fake WeChat package is built inside loginShareAndCallbacks: the test reads a class file from the SDK, takes the first long hex run out of it and installs a package called com.tencent.mm with that value as its signature. Those lines work, but they sit in the body of one test, so any other test that needs WeChat present has to copy them or be appended to the same method. That is probably why everything that happens with WeChat installed has ended up in one sequence.

The cost of that sequence is what it leaves out. The only share it makes uses scene 1, as the comment beside the bitmap says. If the manager ignored its scene argument and always sent 1, the test would still pass. The expected login results are true with "code1" and false with "denied", both delivered to one callback, so neither a cancelled login nor a replaced callback is exercised.

There is a smaller gap in the answers themselves. The success login and the pay response both assert isFinishing on the returned activity. The denied login and the share response call answer and throw its result away. If WXEntryActivity closed only on success, a user who refuses the login would be left on a blank screen, and these lines would not notice. The helper already returns the activity, so wrapping those two calls in assertTrue is all it takes.

I start by moving the package set-up into a private installWeChat next to the app and wx fields. The body moves as it stands, with the same resource, pattern and package name. loginShareAndCallbacks then calls it right before its own init, so the order it depends on, package first and init second, is kept. I leave init out of the helper because it is the call under test, and it reads better when each test makes it openly.

A @Before method would be shorter at the call sites, but it would install WeChat for every test in the class. The helper's comment says that without it the app sees no WeChat, and a test of that state has to be able to skip the installation. Growing loginShareAndCallbacks further is the other option, but a failure in an early step would then hide all the later ones. An explicit call in the tests that need it avoids both problems.

For sharing, one test walks scenes 0 to 2, which are chat, timeline and favorites in the SDK. Each turn makes a fresh bitmap, because the manager recycles the one it is given, and a path that contains the scene number. With scene 0 the intent must carry 0 and "pages/scene0"; with scene 2 it must carry 2 and "pages/scene2". A manager stuck on scene 1 passes the present lines and fails here on the first turn. The varying path also catches a request that is left over from the previous turn, which a constant path would not show.

I stop at 2 on purpose. The SDK has a further scene for a specified contact, but as far as I know it needs an open id that sharePicture is not given here, so it would test the SDK's argument check more than this manager. The bitmap stays at 200 by 200 like the existing one, which keeps encoding size out of the question.

The same test ends with a null picture. The toast must be the "图片为空，请检查" text, and the next started activity must be null. That last check does two jobs: it shows that the null picture launches nothing, and also that the three shares queued exactly one activity each, since a spare one would still be waiting there. I expect the manager to reject null before it looks at anything else, so the text should not depend on WeChat being present, but that is an inference this test will settle.

For login, a second test calls login twice with separate callbacks and then answers once with ERR_USER_CANCEL. The earlier list must stay empty and the latest must hold a single false. The shared instance makes this matter beyond the case itself: if an old callback survived a new login, results from one test could land in the lists of another. The manager probably keeps a single callback field that each login overwrites. If it does not, this is where it shows.

I record only the success flag for the cancelled login. The denied case already pins the pair of false and errStr, while a manager could reasonably give cancelling a wording of its own, and I have no ground to fix that text here. One practical detail is the queue: both logins launch an auth activity, and answer takes the next started activity as its own intent. The test therefore removes the two auth intents first, checking that each goes to com.tencent.mm. Without that step, answer would pick up an auth request and the entry activity would be started from the wrong intent.

The comment at the top of the file says both tests call init on the shared instance. With four tests that is no longer true, so it has to say that every test does, and that those needing WeChat install the fake one first. No production code is involved and no new import is needed, since the toast shadow, the null assertion and the response types are already in use. Still to be confirmed by a run is that the entry activity finishes after a denied login and after a share answer; success and payment already assert it, so I expect the same there.

@@ -2,8 +2,8 @@
  * Tests WXManager without the WeChat package and with a fake one installed under its signature.
  * answer plays WeChat's side: it sends a response bundle to an entry activity through the SDK's
  * own sender, then starts that activity from the captured intent so its handler runs. Login
- * results reach the callback passed to login in the order the responses arrive. Both tests call
- * init on the one shared instance.
+ * results reach the callback passed to login in the order the responses arrive. Every test calls
+ * init on the one shared instance; those that need WeChat install the fake one first.
  */
 package com.evnetix.wx
 
@@ -37,6 +37,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val wx = WXManager.instance
 
+    /** Installs the fake WeChat package; a test that does not call this runs without WeChat. */
+    private fun installWeChat() {
+        // The certificate the served SDK accepts as WeChat's.
+        val sdk = javaClass.classLoader!!.getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!
+        // The class file is read as ISO-8859-1 so each byte becomes one char and the hex text
+        // stored in it can be matched; the first long hex run becomes the fake package's
+        // signature.
+        val cert = Regex("3082[0-9a-f]{1000,}").find(String(sdk.readBytes(), Charsets.ISO_8859_1))!!.value
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            signatures = arrayOf(Signature(cert))
+        })
+    }
+
     /**
      * MMessageActV2.send starts the target activity through the app, so the intent is taken back
      * from the shadow application's started activities and then launched by hand.
@@ -68,16 +82,7 @@
 
     @Test
     fun loginShareAndCallbacks() {
-        // The certificate the served SDK accepts as WeChat's.
-        val sdk = javaClass.classLoader!!.getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!
-        // The class file is read as ISO-8859-1 so each byte becomes one char and the hex text
-        // stored in it can be matched; the first long hex run becomes the fake package's
-        // signature.
-        val cert = Regex("3082[0-9a-f]{1000,}").find(String(sdk.readBytes(), Charsets.ISO_8859_1))!!.value
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature(cert))
-        })
+        installWeChat()
         wx.init(app, "wx_app")
         assertTrue(wx.isWeChatInstalled())
         val results = mutableListOf<Pair<Boolean, String?>>()
@@ -91,8 +96,8 @@
         // A success response passes code1 to the login callback, and the entry activity finishes
         // itself.
         assertTrue(answer(SendAuth.Resp().apply { code = "code1" }, WXEntryActivity::class.java).isFinishing)
-        // A denied response reports false together with errStr.
-        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" }, WXEntryActivity::class.java)
+        // A denied response reports false together with errStr, and the entry activity closes too.
+        assertTrue(answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" }, WXEntryActivity::class.java).isFinishing)
 
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // Scene 1 and the mini program path travel in the share request, and the source bitmap is
@@ -104,9 +109,46 @@
         assertTrue(bitmap.isRecycled)
         // A share response goes to the same entry activity but adds nothing to the login results,
         // which is why only two results are expected.
-        answer(SendMessageToWX.Resp().apply { transaction = "img1" }, WXEntryActivity::class.java)
+        assertTrue(answer(SendMessageToWX.Resp().apply { transaction = "img1" }, WXEntryActivity::class.java).isFinishing)
         assertEquals(listOf(true to "code1", false to "denied"), results)
 
         assertTrue(answer(PayResp(), WXPayEntryActivity::class.java).isFinishing)
     }
+
+    @Test
+    fun shareScenesAndNullPicture() {
+        installWeChat()
+        wx.init(app, "wx_app")
+        // 0 is a chat, 1 the timeline and 2 favorites. The path differs per scene so a stale
+        // request would show.
+        for (scene in 0..2) {
+            val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+            wx.sharePicture(bitmap, scene, "pages/scene$scene")
+            val share = shadowOf(app).nextStartedActivity
+            assertEquals(scene, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+            assertEquals("pages/scene$scene", share.getStringExtra("_wximageobject_entranceMiniProgramPath"))
+            assertTrue(bitmap.isRecycled)
+        }
+        // A null picture is rejected with WeChat present too, and no share launched twice.
+        wx.sharePicture(null)
+        assertEquals("图片为空，请检查", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun latestLoginGetsTheAnswer() {
+        installWeChat()
+        wx.init(app, "wx_app")
+        val earlier = mutableListOf<Boolean>()
+        val latest = mutableListOf<Boolean>()
+        wx.login { ok, _ -> earlier += ok }
+        wx.login { ok, _ -> latest += ok }
+        // Takes both auth requests off the queue so that answer finds its own intent next.
+        repeat(2) {
+            assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        }
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" }, WXEntryActivity::class.java)
+        assertTrue(earlier.isEmpty())
+        assertEquals(listOf(false), latest)
+    }
 }
